Every RequestParams holds its own separate set of extra settings, so an application that wants the same suffixes or resume behaviour for all its downloads must repeat them on each request, and missing one silently falls back to the reader's default. Let a request draw on a shared RequestParams for settings it does not carry itself. Its own settings win, and an explicit null masks the shared value. Later changes to the shared settings should show through, copies should keep the link, and circular links should be refused. A request must also be able to drop its own setting again. Key, value, listener and tag are not shared. Requests without shared settings behave as today.

The settings of a request live in one place today, the public extras map, which starts as an empty HashMap for every instance. Both get and getOrDefault ask only that map. If the key is absent, get gives null and getOrDefault gives whatever the reader passed in. There is no notion of settings that belong to an application or a group of downloads rather than to one request, so common values have to be put again each time. Forgetting one raises no error, because the lookup simply moves on to the reader's fallback.

That matters because the readers rely on exactly this fallback. FileDownloader asks for KEY_FILE_SUFFIX with ".tmp", KEY_ALLOW_RESUME with false, KEY_META_SUFFIX with ".meta" and KEY_DECODE_CONTENT with true, all through getOrDefault. If the sharing happens inside the lookup, those reads pick it up without any change on their side, and a request with no shared settings still gets the same answers as now.

The code suggests a cheaper route: clone already does putAll on extras, so I could copy a shared map into each new request the same way. I decide against it. A copy freezes the values at that moment, so a later change to the shared settings never reaches requests built earlier. It also loses the difference between what the request chose and what it merely received, and copying after the request has been filled would overwrite its own choices. A private defaults reference that the lookup follows keeps the two apart and makes precedence plain: the request first, then its defaults, then the defaults of those.

The subtle point is null. put accepts a null value, and getOrDefault already treats a null result as a reason to use the reader's fallback. So I test with containsKey in get rather than comparing the value with null. A request that puts null for a key then stops the search there, which gives it a way to opt out of a shared setting. For a request with no defaults this makes no difference, since a stored null and a missing key both yield null from get, as they do now. getOrDefault only has to go through get and keep its existing null check.

Take shared settings where KEY_FILE_SUFFIX is ".part", and a request that has set nothing. Today there is no link to make, so getOrDefault with ".tmp" looks in the empty extras map and returns ".tmp". With the link in place, get finds nothing in the request, moves to the defaults and returns ".part", and getOrDefault passes that on. Now let the shared settings hold true for KEY_ALLOW_RESUME while the request puts null. get returns null at the request itself, and getOrDefault with false returns false, so that one download does not resume although the rest do.

Because an explicit null now means something, a request also needs a way back to the shared value. Putting null again cannot do that, so I add a small remove that takes the key out of the request's own extras and returns what was there. It leaves the defaults alone, since one request should not be able to alter settings that others share.

Links can be chained, so a loop is possible: a points to b, then b is told to use a. A lookup of a key that neither has would then never end. setDefaults walks the proposed chain and throws IllegalArgumentException when it meets the receiver, which covers a request naming itself as well, and it does so before the field is assigned. Null is accepted and simply removes the link. The new constructor needs no such walk, because an object still under construction cannot already be in someone's chain. I give it a single parameter on purpose. The three-argument constructor passes a bare null as fourth argument, and a four-argument overload ending in RequestParams would capture that call as the more specific match.

clone has to carry the reference over, otherwise a copied request would quietly lose its shared settings. It copies the reference and not the shared object, so the copy follows later changes too, and putAll carries null entries across so the opt-outs survive. Two limits remain. Code that reads the public extras map directly sees only the request's own entries, and whether any such reader exists still has to be checked. The map is also a plain HashMap, so shared settings are best filled before downloads start on other threads; I say so in the comment.

A test should pin down the order of precedence over two levels of defaults, the null opt-out through both get and getOrDefault, and the return to the shared value after remove. It should also check that a value put into the defaults after linking is seen by the request and by its clone, that self-reference and a two-step loop are refused with the old link intact, and that a request without defaults still returns null or the passed fallback.

@@ -23,6 +23,8 @@
     public DownloadListener listener;
     public Object tag;
     public Map extras = new HashMap();
+    // Consulted for extras that this request does not carry itself, may be null.
+    private RequestParams defaults;
 
     static {
         KEY_SOURCE = Utils.decodeString(new byte[]{116,104,114,117,100,98}); // "source"
@@ -49,6 +51,7 @@
         p.key = this.key;
         p.value = this.value;
         p.extras.putAll(this.extras);
+        p.defaults = this.defaults;
         p.tag = this.tag;
         p.listener = this.listener;
         return p;
@@ -70,16 +73,57 @@
         this(key, value, callback, null);
     }
 
+    /**
+     * Creates an empty request that takes missing extras from the given params.
+     */
+    public RequestParams(RequestParams defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Sets the params to search for extras that are missing here, or null for none.
+     * Only extras are shared; key, value, listener and tag are not. The link is live,
+     * so fill the shared params before they are used from other threads.
+     */
+    public final void setDefaults(RequestParams defaults) {
+        RequestParams p = defaults;
+        while (p != null) {
+            if (p == this) {
+                throw new IllegalArgumentException("Defaults must not refer back to these params");
+            }
+            p = p.defaults;
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Stores an extra for this request. A null value hides the one from the defaults.
+     */
     public final void put(String key, Object value) {
         this.extras.put(key, value);
     }
 
     public final Object get(String key) {
-        return this.extras.get(key);
+        RequestParams p = this;
+        while (p != null) {
+            // An explicit null counts as an answer and ends the search.
+            if (p.extras.containsKey(key)) {
+                return p.extras.get(key);
+            }
+            p = p.defaults;
+        }
+        return null;
     }
 
     public final Object getOrDefault(String key, Object defaultValue) {
-        Object o = this.extras.get(key);
+        Object o = get(key);
         return o != null ? o : defaultValue;
     }
+
+    /**
+     * Drops this request's own extra, so that the one from the defaults applies again.
+     */
+    public final Object remove(String key) {
+        return this.extras.remove(key);
+    }
 }
